The stopwatch test's resume check cannot really fail. Its first stopwatch starts with the clock at zero, runs to 3725 s and is stopped. The second instance is started straight away, and ten seconds later the test expects 01:02:15. A task left over from the first instance would show exactly the same 01:02:15 at that moment, so a broken resume can still pass. Time that passes while no stopwatch runs is never tested. The second instance is never stopped, so its saved total is never checked. The test should tell the two instances apart and cover these cases.

The stopwatch test builds a first Timer1 and calls onCreate. It advances the shadow clock by 3725 s, runs one main-looper task and expects Timer1.sTimer1 to read 01:02:05. It then calls onDestroy, checks CommonData.timer1_stop and expects "3725000" under "speedwaitingTime1". Finally it builds a fresh instance right away, advances ten seconds, runs one task and expects 01:02:15. The file's opening comment describes Timer1 as a stopwatch whose total carries over to a new instance through the session. That carry-over is what the last assertion is meant to prove.

The weakness is in the arithmetic. The first instance started at the clock's starting point. When the last assertion runs, the clock has moved 3725 + 10 = 3735 s from there. A stopwatch counting from the first instance's start would therefore also read 3735 s, which is 01:02:15. Both instances give the same number, so the assertion cannot tell which one produced it.

Suppose the first instance's runnable survives onDestroy and is still queued on the main looper. runOneTask runs the oldest due task, so it would probably run that leftover task. The assertion would then pass even if the new instance ignored the saved total and counted from zero. The check is supposed to cover resuming, but it does not.

A second gap follows from the same layout. The test never lets any time pass between stopping one stopwatch and starting the next. Whether stopped time is left out of the total is therefore never exercised. The second instance is also never stopped. So the test never checks what gets saved when a resumed stopwatch stops, and the carried total never makes a second trip through the session.

To break the tie, I add a pause of 100 s between first.onDestroy() and the new instance's onCreate. After the pause, a correct second instance still starts from the saved 3725000 ms, and ten seconds later it reads 3735 s, or 01:02:15. The expected string stays exactly as it is. A task left from the first instance would instead measure 3725 + 100 + 10 = 3835 s, which is 01:03:55. The two outcomes now differ, and the same assertion now checks what it claims to check. The pause also checks that idle time is not counted: a stopwatch that counted it would be 100 s ahead.

One alternative would be to assert that the main looper is idle after onDestroy. That assumes Timer1 removes its callbacks rather than letting a queued run notice the stop flag and return. The code here does not show which approach Timer1 uses, so that assertion could fail against a correct implementation. Another alternative is changing the first run to a different length. That would only move the coincidence to a new number unless a pause is added anyway. The pause is the one change that separates the instances whatever Timer1 does internally.

I also keep a reference to the second instance instead of discarding it after onCreate. This lets the test advance another 50 s and run one more task. That should read 3785 s, which is 01:03:05, and it shows the resumed stopwatch keeps counting from the carried total rather than showing it only once. I then call onDestroy on it and expect CommonData.timer1_stop to be true again. I also expect the session to hold "3785000", which is 3785 × 1000: the carried 3725 s plus the second instance's own 60 s, with the 100 s pause left out. This follows the format the first half already checks, the elapsed milliseconds as a string. Stopping the second instance also means the test no longer leaves a stopwatch running and sTimer1 half-updated at the end.

For reference, here are the values with the current lines. With a correct Timer1 the result is 01:02:15, and with a leftover first-instance task and a Timer1 that does not resume it is also 01:02:15; both pass. With the new lines, a correct Timer1 gives 01:02:15, then 01:03:05, then "3785000" saved. A leftover task gives 01:03:55 and fails. A stopwatch that counts the pause gives 01:03:55 as well and fails. A second instance that ignores the saved total gives 00:00:10 and fails.

The existing comment in this region says a fresh instance starts from the saved 3725000 ms. It remains true, and I extend it with the value a leftover task would show. The file's opening comment says only that the total carries over. I add that the time between one instance stopping and the next starting is not counted, since the test now relies on that. The test gets a short doc comment setting out the three clock phases so the expected strings can be checked by hand.

No existing assertion is removed or loosened: 01:02:05, the stop flag, "3725000" and 01:02:15 all keep their values. The new lines use only what the file already calls: ShadowSystemClock.advanceBy, runOneTask on the shadowed main looper, SessionSave.getSession and assertTrue. No imports are needed, and the distance and trip-screen tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the trip completed screen and two trip services. On close, the screen goes to HomeActivity
  * or BillFareAct depending on the status extra. CalculateDistance adds GPS moves into the saved
  * distance and route. Timer1 is a stopwatch whose total carries over to a new instance through the
- * session. Fixes are injected through the shadowed LocationManager with the clock advanced first,
+ * session, while the time between one instance stopping and the next starting is not counted.
+ * Fixes are injected through the shadowed LocationManager with the clock advanced first,
  * and the looper is idled so the session is read only after the service has handled each fix.
  */
 package com.melsavan.driver;
@@ -146,6 +147,11 @@
         assertEquals(5, SessionSave.getListSession(SessionSave.LATLNG_LIST, app).size());
     }
 
+    /**
+     * The clock runs 3725 s under the first instance, 100 s with no stopwatch running, then 10 s and
+     * 50 s under the second. Only the first and last of these add to the total, so a task left from
+     * the first instance reads differently from a correctly resumed second instance.
+     */
     @Test
     public void stopwatchCountsAndResumesFromTheSavedTotal() {
         // The stopwatch posts itself again at once, so the main looper runs one task at a time.
@@ -161,11 +167,28 @@
         // The saved total is the elapsed time in milliseconds as a string: 3725 × 1000.
         assertEquals("3725000", SessionSave.getSession("speedwaitingTime1", RuntimeEnvironment.getApplication()));
 
+        // No stopwatch runs for these 100 s, and they must not be counted. The gap also tells the
+        // instances apart: without it the first instance would have started 3735 s before the check
+        // below, so a task of the first instance still on the looper would read 01:02:15 as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+
         // A fresh instance starts from the saved 3725000 ms, so ten more seconds make 3735 s,
-        // shown as 01:02:15.
-        Robolectric.buildService(Timer1.class).get().onCreate();
+        // shown as 01:02:15. A task left from the first instance would read 3835 s, 01:03:55.
+        Timer1 second = Robolectric.buildService(Timer1.class).get();
+        second.onCreate();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("01:02:15", Timer1.sTimer1);
+
+        // It keeps counting from the carried total: 50 s more make 3785 s, shown as 01:03:05.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("01:03:05", Timer1.sTimer1);
+
+        // Stopping the second instance saves the carried total plus its own 60 s, 3785 × 1000,
+        // still leaving out the 100 s between the two instances.
+        second.onDestroy();
+        assertTrue(CommonData.timer1_stop);
+        assertEquals("3785000", SessionSave.getSession("speedwaitingTime1", RuntimeEnvironment.getApplication()));
     }
 }
